Before saving, a forwarder whose code is longer than the code column allows is reported as having no error. The failure only appears when the database rejects the row. The save check should reject such codes up front with a clear message, the same way it reports missing values.

Today `getSaveError` checks only for missing values. It reports "Forwarder Code" when the code is null or empty, then "Forwarder Name" when the name is null or empty, and otherwise returns `msgNoError()`. The key column is declared with `length = 30`, but nothing on the Java side enforces that limit. A user can type a 31-character code, pass validation, and then hit a database error on insert. That error is far less helpful than the messages this method already produces.

I want the limit stated once and used in two places: the column mapping and the validation. So I am introducing a public static final int set to 30. I use it in the `@Column` length, which works because it is a compile-time constant. `getSaveError` compares against it too. Other screens that build code input fields could probably use it to cap their input, which is why it is public. I considered truncating the value in `setForwarderCode`, but that would silently change a primary key the caller chose. Reporting the problem is the honest choice.

The new branch sits after the presence check and before the name check. That way `length()` is never called on null, and the existing rule of reporting only the first problem still holds. The bound is strictly greater-than, so a code of exactly 30 characters is still accepted. There is no existing helper for this kind of message, so I return a plain string naming the field and the limit. Two comments need updating: the field's comment and the one in `getSaveError`, which describes the order of checks. The setters, equals, hashCode and the mapped column length are unchanged. Callers such as the container that swaps forwarders are unaffected.

With a 31-character code and name "ACME", the method currently returns `msgNoError()`. Afterwards it returns "Forwarder Code must not exceed 30 characters." With a 30-character code and name "ACME", both versions return `msgNoError()`. With an empty code, both still return the "Forwarder Code" required message. Tests should cover exactly these three cases, plus a long code with a null name, to confirm that the length error comes first.

@@ -24,12 +24,17 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Caller-assigned key with a declared length of 30; getSaveError treats null and empty alike
-     * as missing.
+     * Longest forwarder code the ForwarderCode column accepts; getSaveError rejects longer codes
+     * before they reach the database.
+     */
+    public static final int FORWARDER_CODE_MAX_LENGTH = 30;
+    /**
+     * Caller-assigned key with a declared length of FORWARDER_CODE_MAX_LENGTH; getSaveError treats
+     * null and empty alike as missing and reports a code that is too long.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "ForwarderCode", nullable = false, length = 30)
+    @Column(name = "ForwarderCode", nullable = false, length = FORWARDER_CODE_MAX_LENGTH)
     private String forwarderCode;
     @Column(name = "ForwarderName")
     private String forwarderName;
@@ -174,10 +179,12 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name, so only the first missing value is reported; status
-        // is not validated here.
+        // The code is checked (presence, then length) before the name, so only the first problem is
+        // reported; status is not validated here.
         if (forwarderCode == null || forwarderCode.isEmpty()) {
             return msgValueRequired("Forwarder Code");
+        } else if (forwarderCode.length() > FORWARDER_CODE_MAX_LENGTH) {
+            return "Forwarder Code must not exceed " + FORWARDER_CODE_MAX_LENGTH + " characters.";
         } else if (forwarderName == null || forwarderName.isEmpty()) {
             return msgValueRequired("Forwarder Name");
         } else {
